The new-message notification screen always shows the same fixed action bar title, whatever the caller opens it for. Callers already pass the role through the intent extras, but they have no way to give the screen a more fitting heading, for example when it is opened from a different entry point or for a particular kind of notification. The screen should accept an optional title, passed as a string resource in the same extras. Existing callers that pass nothing extra must keep today's title. A missing or unusable value must fall back quietly, without a crash.

Today setupActionBar picks an action bar style from roleType. Teachers get the tablet dialog style or the default style, students get the student style. It then always ends with actionBar.setTitle(R.string.xt_moment_new_message). The title is hard-wired. The intent extras are already the channel for configuring this screen: applyTransparentStatusBar reads "xt_intent_role_type" from them, and setupFragment hands the whole bundle to the fragment. The only thing a caller cannot influence is the heading. The one known caller, the social moment adapter, starts the activity with a prepared extras bundle, so extending what that bundle can carry is the natural path.

I want an optional int extra holding a string resource id. Passing a resource id rather than a literal string fits the one title call the file already makes on XtActionBar, setTitle with an int. It also keeps the title localisable the way the current default is. I define the key as a public constant on the activity so callers can refer to it. I name it in the same "xt_intent_..." style as the existing role key. The default stays in a private constant, DEFAULT_TITLE_RES, equal to R.string.xt_moment_new_message, so the fallback is spelled out in one place.

I considered reading the title inside applyTransparentStatusBar next to the role and keeping it in a field, as roleType is. I decided against it. That method's job is choosing the layout, and its bundle != null branch would grow a second concern. setupActionBar would also depend on call order for one more value. Instead I add a small helper, resolveTitleRes, which reads getIntent().getExtras() itself when the title is needed. setupActionBar then calls actionBar.setTitle(resolveTitleRes()), and the style switch above it is untouched.

The helper has to be forgiving, because extras are loosely typed. If the bundle is null it returns the default. Returning the default is not reached in practice, since applyTransparentStatusBar throws when no extras arrive, but the helper should not lean on that. bundle.getInt with a default of 0 covers a missing key, and also a value stored under another type, which Bundle logs and answers with the default. A zero id also means the default. For a non-zero id I check getResources().getResourceTypeName(titleRes) against "string". An id that points at a layout or a drawable would otherwise either crash setTitle or show nonsense. An id that does not exist at all makes getResourceTypeName throw Resources.NotFoundException. I catch that and fall back too. Catching it means one new import, android.content.res.Resources.

Take two examples. With extras holding only xt_intent_role_type = Role.TEACHER, the current code sets R.string.xt_moment_new_message. The new code finds no title key, so getInt gives 0, and it sets the same DEFAULT_TITLE_RES. The adapter's existing call therefore behaves exactly as before. With the same role plus EXTRA_TITLE_RES set to some string resource, the current code ignores the extra and shows the default. The new code sees the type name "string" and shows the passed title. If instead the caller mistakenly passes R.layout.xt_activity_fragment_container_dialog, the type name is "layout", and the default title appears rather than an error.

The extra also travels to the fragment, because setupFragment passes the whole bundle along. The fragment probably reads only the keys it knows, so an unknown int key should be harmless. That is worth confirming when the fragment's argument handling is next touched. The role handling, the IllegalArgumentException for a NONE role, the layouts and getPageName all stay as they are.

Two comments need updating. The header comment describes what the extras control, so it should mention the optional title. The Javadoc on setupActionBar says the title is set, and should now say where it comes from. I also give the new constant its own Javadoc, stating the type expected and when it is ignored. A caller learns the contract from the constant, not from reading the helper.

A test should pin down four cases. Extras without the title key give R.string.xt_moment_new_message. A valid string resource id is passed through unchanged. Zero, a non-string resource id and an id that does not exist all give the default. A title stored as a String instead of an int also falls back, rather than throwing.

This is a small, additive option. No caller has to change, the storage format of the role extra is untouched, and the only behaviour a caller can notice is the title when it deliberately passes the new key.

@@ -1,9 +1,11 @@
 /*
  * Shows new-message notifications in a MomentNewMessageFragment for a teacher or a student. The
- * role passed in the intent extras chooses the container layout and the action bar style.
+ * role passed in the intent extras chooses the container layout and the action bar style, and an
+ * optional title resource passed in the same extras replaces the default action bar title.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.neusoft.neuchild.utils.DeviceUtils;
@@ -18,6 +20,14 @@
  *
  */
 public class MomentNewMessageActivity extends AbsFragmentContainerActivity {
+
+    /**
+     * Optional int extra: a string resource id shown as the action bar title instead of the
+     * default new-message title. Ignored when missing, zero or not a string resource.
+     */
+    public static final String EXTRA_TITLE_RES = "xt_intent_title_res";
+
+    private static final int DEFAULT_TITLE_RES = R.string.xt_moment_new_message;
 
     private Role roleType;
 
@@ -49,7 +59,8 @@
 
     /**
      * Uses the roleType read in applyTransparentStatusBar. Teachers get the tablet dialog style or
-     * the default style, students the student style, and then the title is set.
+     * the default style, students the student style, and then the title is set from
+     * {@link #EXTRA_TITLE_RES} when a usable one is passed, or to the default title otherwise.
      */
     @Override
     protected void setupActionBar(XtActionBar actionBar) {
@@ -68,7 +79,30 @@
             default:
                 break;
         }
-        actionBar.setTitle(R.string.xt_moment_new_message);
+        actionBar.setTitle(resolveTitleRes());
+    }
+
+    /**
+     * Returns the title resource passed with {@link #EXTRA_TITLE_RES}, or the default new-message
+     * title when there are no extras, the id is missing or zero, or it is not a string resource.
+     */
+    private int resolveTitleRes() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return DEFAULT_TITLE_RES;
+        }
+        int titleRes = bundle.getInt(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return DEFAULT_TITLE_RES;
+        }
+        try {
+            if (!"string".equals(getResources().getResourceTypeName(titleRes))) {
+                return DEFAULT_TITLE_RES;
+            }
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_TITLE_RES;
+        }
+        return titleRes;
     }
 
     @Override
